The title icon box is fixed today. It always draws the same drawable with 8 of padding, uses the theme's primary colour as background and its surface colour as tint, and gives the icon an empty content description. Screen readers get nothing useful, and any screen that needs a different icon, a different spacing or the reverse colours on a light header has to copy the whole composable. The title content should support its own icon, description, padding and a swapped colour arrangement. The existing shared instance must keep looking and behaving exactly as it does now.

The class is one stateless composable body held in the static `instance`. Its `invoke` emits a box node whose modifier comes from `a_2.b(modifier2, primaryColor, Shapes.rectangle)` wrapped in `a_2.j(..., 8)`. It then emits `Icons.icon` with the painter from `Q(2131165429, $composer2, 0)`, an empty string as the description, and `surfaceColor` as the tint. Every one of these values is a literal or a fixed theme field in the body. Because of that, the class can only ever produce one picture. The empty description is a real gap, not a style choice: nothing in the body lets anyone supply a label.

The need comes from the class having no state at all. The fix is to give instances state. I plan to add four final fields: the icon resource, the content description, the padding and an `inverted` flag. A public constructor sets them. The shared `instance` becomes `new ScreenTitleContent(DEFAULT_ICON_RES, "", DEFAULT_PADDING, false)`, with the two constants holding 2131165429 and 8. The call in `TitleComposables` that reads `ScreenTitleContent.instance` keeps compiling and keeps getting the same object type with the same defaults. I also plan two small derivation methods, `inverted()` and `withContentDescription(String)`. A screen can then start from the shared default and change one aspect without repeating the icon id and padding. They return new instances, so the shared singleton is never mutated.

One option the code suggests is to add more slots to `invoke`, since it already takes `$composer` and `$changed` through `ComposeFunction2`. That interface fixes the arity, and the caller passes the object as a two-argument composable, so widening the call is not possible without touching every caller. A second option is to pass a whole `ThemeColors` instead of a flag. That would bypass `ThemeLocals.localColors` and stop the icon from following theme changes, so I keep the colours coming from the local. The flag only decides which of the two fields serves as background and which as tint.

In the body, the background read changes from `((ThemeColors) $composer2.k(terminal)).primaryColor` to a local `boxColors` taken from the same `k(terminal)` call. The ternary then picks `surfaceColor` when inverted and `primaryColor` otherwise. The padding literal 8 becomes the `padding` field. I keep that field an `int` because an int literal is what `j` receives today; an int field therefore fits whatever parameter type `j` declares. The icon read stays where it is, just before `Icons.icon` and after the node setters. I keep two separate reads on purpose, as the body already does, so the order of composer calls inside the node does not shift.

The subtle part is the `$changed` mask passed to `Icons.icon`. Today it is 48 with a default mask of 4. In the usual layout of these masks, bits four to six describe the second parameter, and 48 probably flags the content description as static. That was true when it was the literal "". It stops being true once the description comes from a field. If a screen recomposes the same call position with a different instance, a static flag could let the icon keep a stale label. So I pass 0 there, which leaves the description as uncertain and lets the icon compare it. The default mask 4, which covers the `null` modifier argument, stays as it is. The only cost is a comparison of one string per recomposition.

The skip condition at the top of `invoke` does not need to change. The instance is immutable, so a given object always emits the same tree. A caller that switches to another instance passes a different lambda object, and the caller's own comparison should notice that.

For an example, take the default `instance`. Today it gives a box with primary background, padding 8 and rectangle shape, holding drawable 2131165429 with description "" and surface tint. Afterwards it gives exactly the same values; only the description's changed flag differs. Now take `instance.inverted().withContentDescription("Back")`. Today that cannot be expressed at all. Afterwards it gives a box with surface background and padding 8, holding drawable 2131165429 with description "Back" and primary tint.

The header comment currently says the box uses the primary colour and the icon the surface colour. It also describes a singleton and nothing else. Both statements become incomplete, so I rewrite it to describe the shared default, the configurable parts and the inverted arrangement. The node emission order it describes stays the same. I add a short comment at each colour read and a note on why the description is no longer marked static. I add no null check on the description. The only existing caller never passes one, and a guard like that is outside this feature.

A test should compose the shared instance and assert the primary background, the surface tint, the empty description and padding 8. It should do the same for an inverted instance and check that the colours are swapped while padding and icon are unchanged. A third case should recompose one slot, first with description "A" and then with "B", and assert that the semantics report "B". It should also confirm that `inverted()` applied twice restores the original arrangement and does not alter `instance`.

@@ -1,9 +1,12 @@
 /*
- * Composable body, held as a singleton, that emits one box layout node and places an icon inside
- * it. The box modifier is built from the theme's primary color and Shapes.rectangle, and the icon
- * is tinted with the theme's surface color, both read through ThemeLocals.localColors. Node
- * emission runs in a fixed order: start a reusable node, create or reuse it, push measure policy,
- * locals, key hash and modifier, emit the icon, then end the node.
+ * Composable body that emits one box layout node and places an icon inside it. A shared default is
+ * held as a singleton; other instances can carry their own icon resource, content description,
+ * padding and color arrangement. The box modifier is built from a theme background color and
+ * Shapes.rectangle, and the icon is tinted with a theme color, both read through
+ * ThemeLocals.localColors. By default the background is the primary color and the tint the surface
+ * color; an inverted instance swaps the two. Node emission runs in a fixed order: start a reusable
+ * node, create or reuse it, push measure policy, locals, key hash and modifier, emit the icon, then
+ * end the node.
  */
 package app.ui3;
 
@@ -41,7 +44,35 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenTitleContent implements ComposeFunction2 {
-    public static final ScreenTitleContent instance = new ScreenTitleContent();
+    /** Icon drawn by the shared instance. */
+    public static final int DEFAULT_ICON_RES = 2131165429;
+    /** Padding around the icon used by the shared instance. */
+    public static final int DEFAULT_PADDING = 8;
+
+    public static final ScreenTitleContent instance =
+            new ScreenTitleContent(DEFAULT_ICON_RES, "", DEFAULT_PADDING, false);
+
+    private final int iconRes;
+    private final String contentDescription;
+    private final int padding;
+    private final boolean inverted;
+
+    public ScreenTitleContent(int iconRes, String contentDescription, int padding, boolean inverted) {
+        this.iconRes = iconRes;
+        this.contentDescription = contentDescription;
+        this.padding = padding;
+        this.inverted = inverted;
+    }
+
+    /** Returns content like this one with the background and tint colors swapped. */
+    public final ScreenTitleContent inverted() {
+        return new ScreenTitleContent(iconRes, contentDescription, padding, !inverted);
+    }
+
+    /** Returns content like this one that announces the given description for its icon. */
+    public final ScreenTitleContent withContentDescription(String description) {
+        return new ScreenTitleContent(iconRes, description, padding, inverted);
+    }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
@@ -53,8 +84,10 @@
         } else {
             BaseModifier modifier2 = BaseModifier.INSTANCE;
             ProvidableCompositionLocal terminal = ThemeLocals.localColors;
+            // The background follows the instance's color arrangement: primary unless inverted.
+            ThemeColors boxColors = (ThemeColors) $composer2.k(terminal);
             Modifier modifier3 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(modifier2,
-                    ((ThemeColors) $composer2.k(terminal)).primaryColor, Shapes.rectangle), 8);
+                    inverted ? boxColors.surfaceColor : boxColors.primaryColor, Shapes.rectangle), padding);
             MeasurePolicy boxIterator = BoxLayoutFactory.createMeasurePolicy(Alignment.topStart, false);
             int compositeKeyHash$iv = $composer2.compoundKeyHash;
             androidx.compose.runtime.CompositionLocalMap locals$iv = $composer2.currentLocals();
@@ -78,8 +111,11 @@
                 HashUtils.setCompositeKeyHash(compositeKeyHash$iv, $composer2, compositeKeyHash$iv, v);
             }
             ComposablesKt.update(UiNodeSetters.setModifier, $composer2, backgroundIntervalContent);
-            Icons.icon(com.bumptech.glide.d_2.Q(2131165429, $composer2, 0), "", null,
-                    ((ThemeColors) $composer2.k(terminal)).surfaceColor, $composer2, 48, 4);
+            // The description varies per instance, so it is not flagged as static in the changed
+            // mask and the icon compares it on recomposition. The tint is surface unless inverted.
+            ThemeColors iconColors = (ThemeColors) $composer2.k(terminal);
+            Icons.icon(com.bumptech.glide.d_2.Q(iconRes, $composer2, 0), contentDescription, null,
+                    inverted ? iconColors.primaryColor : iconColors.surfaceColor, $composer2, 0, 4);
             $composer2.end(true);
         }
         return Unit.INSTANCE;
